On the pulse-test monitoring screen, the start and end time rows behave the same whether the monitoring switch is on or off. With monitoring off, the rows look active, and tapping one still opens the time picker. This suggests the window matters when it does not. The rows should show plainly that they are inactive while the switch is off, and taps on them should do nothing. As soon as the user turns the switch on, the rows should become usable again, before anything is saved. The stored window and the keep behaviour stay as they are.

The screen has a monitoring switch whose initial state comes from mSharedPreferencesUtil.isHealthRemind(). Below it is a list built by PublicAdapter. For most SDK types the list holds a start row at position 0 and an end row at position 1. Nothing links the switch to those rows. onItemClick records the position in mSelectPosition and calls mRequestPresenter.setStartEndTime for rows 0 and 1 without checking the switch. So with monitoring off, the rows look exactly as they do with it on, and tapping one opens the picker. The user can spend time adjusting a window for a feature that is disabled, and the screen gives no hint that the window currently does nothing.

What I want is simple. While mSwSwitch is unchecked, the time rows look dimmed and ignore taps. The moment the switch is flipped on, they return to full opacity and respond again. This must follow the switch as the user flips it, not only its state when the screen opened. Otherwise a user who turns monitoring on has to save, leave and come back before editing the window, which would be worse than today.

There are two parts. The visual part is an alpha on mRecyclerView: full opacity when on, a reduced value when off. I'll keep that value in a private static final constant so it isn't a bare number inside a helper. The behavioural part is a guard at the top of onItemClick that returns early when mSwSwitch.isChecked() is false. I'm dimming the whole RecyclerView rather than each PublicEntity. I only know PublicAdapter through setList, getItem and setData. I have no evidence that it, or PublicEntity, carries an enabled flag. The RecyclerView is already bound through mRecyclerView, and View.setAlpha is plain platform API.

I considered disabling the RecyclerView with setEnabled(false) instead of guarding in onItemClick. A disabled parent view does not stop its children from receiving clicks, and the adapter's item click listener is wired to the item views. So setEnabled alone would probably not block the picker. The guard in onItemClick is the one place every row tap passes through, so it is reliable. It also covers the interval case at position 2, in case such a row is ever present.

The guard's placement matters. It has to come before mSelectPosition = position, not after. The render callbacks renderStartEndTime, renderWeek and renderCustomData have no row argument and read mSelectPosition to decide which row and calendar to update. If an ignored tap still overwrote mSelectPosition, that would be a latent trap. Returning before the assignment means an ignored tap leaves no trace, and mSelectPosition always names the row of the last tap that actually opened a picker. I'll reword the field's comment to say "last accepted tap" so the comment stays true.

To make the rows follow the switch live, I register an OnCheckedChangeListener on mSwSwitch at the end of initialize, as a lambda. Switch inherits setOnCheckedChangeListener from CompoundButton, and the lambda's parameter types are inferred, so no new import is needed. The listener only calls the helper that applies the alpha. It must not touch preferences or post a DeviceEvent. The file's header comment promises that nothing is written or sent until keep is tapped, and the keep handler already reads mSwSwitch.isChecked() at that point.

The listener is registered after mSwSwitch.setChecked(mSharedPreferencesUtil.isHealthRemind()) has already run near the top of initialize. So it never fires for the initial state. I'll therefore also call the helper once directly with mSwSwitch.isChecked() right after registering it. Doing this at the end of initialize, after setAdapter and setList, means the RecyclerView already holds its rows when the alpha is applied. The alpha sits on the view itself, so ordering relative to the data isn't strictly required, but keeping it last is easy to read.

Take a user whose stored switch state is off and who has a saved window. Today the screen opens with both rows fully visible, and tapping the start row opens the picker seeded with mStartCalendar. With the change, the rows open dimmed and tapping the start row does nothing: no picker, no change to mSelectPosition. Now the user flips the switch on. The listener fires with isChecked true, the rows return to full opacity, and a tap on the start row opens the picker as before. A start earlier than the end then updates mStartCalendar and the row's note through renderStartEndTime, exactly as today.

The reverse case: the stored switch is on, so the screen opens with full-opacity rows. The user flips it off. The rows dim immediately and taps stop opening pickers. If they then tap keep, the handler still saves the switch as off, posts DeviceEvent(7, 0), stores both calendars and calls SdkManager.healthMonitor with them. None of that changes. The window the user set earlier in the session is kept and saved, ready for when monitoring is switched back on. That is why I dim the rows rather than hide them: the times stay readable.

For SDK types 3, 4, 5 and 6 the list is empty and mTvInstructions is gone. Dimming an empty RecyclerView has no visible effect, and the guard never runs because there are no rows to tap. I'm leaving mTvInstructions alone. For those types it is already hidden. For the others I can't be sure its text concerns the window rather than the feature in general, so dimming it could be misleading.

Can the switch change while a picker is open? The picker is started through the presenter and is most likely a modal dialog, so the switch probably can't be touched meanwhile. Even if it could, the render callbacks would apply the pick to the row named by mSelectPosition. That row was set by a tap accepted while the switch was on, so the state would stay consistent. I'm not adding a guard inside renderStartEndTime. Rejecting a pick the user already confirmed would be surprising, and the keep handler saves the calendars either way.

I'll update the comments so none becomes false. The file header gains a sentence saying the rows are dimmed and ignore taps while the switch is off, and that this follows the switch at once, before saving. The onItemClick javadoc mentions that taps are ignored while the switch is off and that mSelectPosition then keeps its earlier value. The new helper gets a short javadoc explaining why the rows are dimmed rather than removed.

A test should pin down several things. With the switch unchecked, a click on position 0 or 1 must not reach mRequestPresenter.setStartEndTime and must leave mSelectPosition unchanged. After checking the switch, the same click must reach the presenter with mStartCalendar and code 11, or mEndCalendar and code 12. The RecyclerView's alpha should be the reduced constant when the screen opens with the stored flag off, and 1 after toggling on, with no save in between. Finally, flipping the switch must not call any SharedPreferencesUtil setter or post a DeviceEvent; only keep does that.

@@ -3,8 +3,10 @@
  * time rows. initialize loads the saved window from SharedPreferencesUtil into two calendars,
  * falling back to the whole current day, and fills the adapter. A tap on a row records its
  * position and calls the presenter; the render callbacks then check the picked value against the
- * other calendar and update that row. Nothing is written to preferences or sent to the device
- * until the keep button saves everything through SdkManager.
+ * other calendar and update that row. While the switch is off the rows are dimmed and taps on
+ * them are ignored; flipping the switch updates this at once, before anything is saved. Nothing
+ * is written to preferences or sent to the device until the keep button saves everything through
+ * SdkManager.
  */
 package com.lw.module_device.activity;
 
@@ -44,6 +46,11 @@
 public class HealthMonitorActivity extends BaseRequestActivity<RemindContract.Presenter>
     implements RemindContract.View, OnItemClickListener {
 
+  /**
+   * Opacity of the time rows while monitoring is switched off.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @BindView(R2.id.mIvBack) ImageView mIvBack;
   @BindView(R2.id.mTvTitle) TextView mTvTitle;
   @BindView(R2.id.mTvType) TextView mTvType;
@@ -69,8 +76,9 @@
   private List<String> mData;
   private int mCurrentItem;
   /**
-   * Row of the last tap. The render callbacks receive only the picked value, so they read this to
-   * know which row and calendar to update.
+   * Row of the last accepted tap. The render callbacks receive only the picked value, so they read
+   * this to know which row and calendar to update. Taps ignored while the switch is off leave it
+   * unchanged.
    */
   private int mSelectPosition;
   /**
@@ -173,13 +181,23 @@
     mPublicAdapter.setOnItemClickListener(this);
     mData = new ArrayList<>();
     mCalendar = Calendar.getInstance();
+    // The rows follow the switch as soon as it is flipped; the switch itself is only stored by
+    // keep. The listener is registered after setChecked above, so the initial state is applied
+    // explicitly.
+    mSwSwitch.setOnCheckedChangeListener(
+        (buttonView, isChecked) -> applyRowsEnabled(isChecked));
+    applyRowsEnabled(mSwSwitch.isChecked());
   }
 
   /**
    * Dispatches by position. Rows 0 and 1 open the time picker seeded with the matching calendar,
-   * with 11 or 12 as the code argument.
+   * with 11 or 12 as the code argument. Taps are ignored while the switch is off, and then
+   * mSelectPosition keeps the row of the last accepted tap.
    */
   @Override public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    if (!mSwSwitch.isChecked()) {
+      return;
+    }
     mSelectPosition = position;
     switch (position) {
       case 0:
@@ -210,6 +228,14 @@
     }
   }
 
+  /**
+   * Dims the rows while monitoring is off and restores them when it is on. The rows stay in the
+   * list so their times remain readable and are kept for when monitoring is switched back on.
+   */
+  private void applyRowsEnabled(boolean enabled) {
+    mRecyclerView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
   @Override public void renderWeek(String week) {
     PublicEntity publicEntity = mPublicAdapter.getItem(mSelectPosition);
     publicEntity.setNotes(DateUtil.getRepeatWeek(this, week));
